On the home message screen, every refresh of the to-do counts rebuilds the tabs and drops the user back on the first one. Someone reading the warnings loses their place whenever new counts arrive, even if the warnings tab is still there. Keep the user on the same kind of page after a refresh, also when other tabs have appeared or gone and its position has changed, and when the screen's view is built again. If that kind of page no longer has a tab, opening the first tab as today is fine. Tab order and labels stay as they are.

The message screen gets its to-do counts through initTotalCount, which clears fragments and then works out the tabs again from the new list. When there is something to show, createView puts a new MyPagerAdapter on mPager and binds stlTitle to it with mTabTitles. None of this looks at which page was open before.

That is where the user loses their place. When a ViewPager that already has an adapter is given another one through setAdapter, it goes back to item 0. createView does exactly that on each call and never selects anything afterwards, so the selection is lost with each set of counts that leads to tabs. The class does have a currentTab field, set to 0, but it holds a bare number, and createView does not consult it.

This is not a rare path. The main activity calls loadData on this fragment itself, on top of the call made when the view is created, so a second reply can arrive while the user is in the middle of a page. The same activity also moves mPager to its second page directly, and a reply that lands after that move takes the user back to the first page today.

The simplest idea is to bring currentTab to life: read mPager.getCurrentItem() before the rebuild and set the same number after it. I don't want that, because a position does not identify a page here. There are up to three tabs, and which ones exist depends on the counts, so the page at position 1 before a refresh can be a different one afterwards. What the user cares about is the kind of page, so that is what I need to remember.

The kind is already in the data. Each entry in fragments is an instance of its own fragment class, so the class of the open page works as an identity that survives the rebuild, while the instance itself does not. I prefer this to a new set of integer constants, which would have to be kept in step with the list by hand. It also beats comparing the labels, because those carry counts that change between replies. The currentTab field gives way to one that holds the class, starting as null.

Take a user with all three tabs, WorkOrderFragment, MyPlansFragment and MyWarningsFragment, who is on position 2, the warnings. A reply arrives in which there are no work orders left, so the new list holds MyPlansFragment and MyWarningsFragment. Under the present lines the pager ends on position 0 and the user is looking at plans. With the change, MyWarningsFragment is remembered before the list is cleared, found at position 1 of the new list, and opened there. Restoring the old number 2 would have pointed past the end of a two-page list.

The opposite case matters just as much. A user has only the plans tab, at position 0, and the next reply brings work orders, which come first. Today position 0 becomes the work orders page and the content changes under the user without a tap. With the change MyPlansFragment is found at position 1 and stays open. That is a visible difference even for someone who never picked a tab, and I think it is the right one, since the page being read is the one to keep.

The moment of reading is important. The class has to be taken before fragments.clear() in initTotalCount, because after that there is nothing to look the position up in. I read it from the pager and not from onTabSelect, since that listener belongs to the tab strip, and a swipe or a direct setCurrentItem from the activity changes the page without necessarily passing through it. The pager's own current item covers every route.

A rebuilt view needs one more reading point. The fragment object can outlive its view, and by the time the counts arrive for the new view there are no earlier pages to read from. So onDestroyView takes the class as well, before calling super.onDestroyView(), because the base class probably releases the bound views there. The remembered class is a plain field on the fragment, so it carries over to the next createView. I leave a restart of the whole process out of this, because the activity makes its fragment through newInstance, and state saved by an older instance would probably not reach it.

Two edge cases follow from the list being empty or lacking the page. If the counts are all zero, fragments is empty, and the next reading must leave the remembered class alone instead of failing on an index; the last open page then comes back when its tab does. If the new list has tabs but not the remembered kind, the search finds nothing and the pager stays where setAdapter left it, which after a refresh is the first tab, as now. From then on the page actually in view is the one remembered at the next refresh.

The order inside createView is also fixed by what it does. The selection has to come after setAdapter, which would otherwise reset it, and after stlTitle.setViewPager, so that the strip is already following the pager and marks the right tab. I pass false for smooth scrolling: the user has not asked to move, so an animated slide from the first page would look like a glitch. The labels, the tab order and the adapter itself are untouched.

A test should call initTotalCount with counts that give three tabs, move mPager to position 2, and call it again without work orders; the current item should be 1 and fragments.get(1) a MyWarningsFragment. A second case should start with plans alone, add work orders, and expect item 1. A third should drop the open kind and expect item 0, and one more should send an empty list in between and expect the old page back. A first reply on a new fragment should still open item 0.

@@ -2,7 +2,8 @@
  * Runs the home message screen. On view creation it builds a popup list of reminders, then asks
  * the presenter for to-do counts, pulled push messages and pending cough alarms. The count results
  * decide which of up to three tabs (work orders, plans, warnings) the ViewPager shows, or an empty
- * layout when every sum is zero. Pulled messages and a cough-alarm summary are appended to the one
+ * layout when every sum is zero. When the tabs are rebuilt, the kind of page that was open is
+ * opened again if it still has a tab. Pulled messages and a cough-alarm summary are appended to the one
  * messageBeans list, each tagged with an item type, and every append reopens the dialog. Buttons
  * on a dialog row either remove the row or open the screen for its type and then remove it, and
  * the dialog closes once the list runs empty.
@@ -97,7 +98,12 @@
      * initTotalCount, then filled by whichever branch matches the count sums.
      */
     public ArrayList<AppBaseFragment> fragments = new ArrayList<>();
-    private int currentTab = 0;
+    /**
+     * Kind of page the user last had open, or null while no page has been remembered. It is the
+     * fragment class and not a position, because the position of a page changes when other tabs
+     * appear or go away.
+     */
+    private Class<? extends AppBaseFragment> currentPageClass = null;
     private MyPagerAdapter myPagerAdapter;
 
     private static final String ARG_PARAM1 = "param1";
@@ -376,12 +382,15 @@
     /**
      * Each call builds a fresh adapter on the child fragment manager and binds the tab strip to
      * the pager with mTabTitles, so fragments and mTabTitles must already hold matching pages and
-     * labels.
+     * labels. The remembered kind of page is opened again when it is among the new pages.
      */
     public void createView() {
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         mPager.setAdapter(myPagerAdapter);
         stlTitle.setViewPager(mPager, mTabTitles);
+        // Must follow both calls above: a new adapter puts the pager back on its first page, and
+        // the tab strip has to be bound already to mark the reopened tab.
+        reopenCurrentPage();
         stlTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -403,6 +412,8 @@
         if (toDoTotalCountList == null) {
             toDoTotalCountList = new ArrayList<>();
         }
+        // Has to run before the pages are dropped, since it looks the open page up in fragments.
+        rememberCurrentPage();
         fragments.clear();
         if (toDoTotalCountList != null && toDoTotalCountList.size() > 0) {
             // a0 sums type "0"; a1 sums type "1" plus the cough-alarm, unbound-ear-tag and
@@ -522,6 +533,38 @@
     }
 
     /**
+     * Stores the kind of the page that is open in the pager. With no pages, for example after a
+     * reply whose sums were all zero, the kind remembered earlier is kept, so that page can come
+     * back together with its tab.
+     */
+    private void rememberCurrentPage() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        int position = mPager.getCurrentItem();
+        if (position < fragments.size()) {
+            currentPageClass = fragments.get(position).getClass();
+        }
+    }
+
+    /**
+     * Opens the remembered kind of page at its position among the new pages. When nothing is
+     * remembered, or that kind has no tab any more, the pager stays on the page it chose itself.
+     */
+    private void reopenCurrentPage() {
+        if (currentPageClass == null) {
+            return;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (currentPageClass.equals(fragments.get(i).getClass())) {
+                // No smooth scroll: the user did not ask to move, so the page should not slide in.
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Concatenates the farm uid and the user uid, so farm "F1" and user "U7" give "F1U7". If any
      * lookup throws, for example on a null farm or login result, the key stays "defaultKey".
      */
@@ -562,6 +605,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager is still bound, so a view created later can reopen the same page.
+        rememberCurrentPage();
         super.onDestroyView();
     }
 
